When this screen loads a page that needs the user's coordinates, it only checks the passive provider's last known location. If no app has recently obtained a fix, that value is empty and the page opens with 0.0 for both coordinates, even though location is on and permission is granted. This often happens on a fresh boot or when the user rarely uses location. In that case the screen should briefly ask for a current location and load the page with it. If none arrives within a short wait, it should fall back to 0.0 as today.

Today, when a URL carries both {latitud} and {longitud}, location services are on and both location permissions are granted, resolveAndLoadUrl gets the LocationManager. It calls getLastKnownLocation with PASSIVE_PROVIDER and substitutes the result straight into url. A null result silently becomes "0.0" for both coordinates, and the page loads at once. The passive provider never turns on any hardware. It only repeats the last fix some other app obtained, so a null here is normal, not exceptional. The user has done everything the screen asked, including accepting the settings dialog or the permission prompt, and still gets a page that thinks they are at 0,0. That is the gap I want to close.

The class already has the right consumer for a late fix. The locationListener field is a LocationTracker.Callback whose onLocationUpdate replaces the two coordinate placeholders in the field url and loads the result through webViewBase. It does not appear to be fed anywhere in this class. Its comment already says the result depends on which placeholders resolveAndLoadUrl has filled in. On the path I am adding, all the other placeholders have been resolved by the time a fix could arrive, so handing a fresh Location to that callback gives exactly the URL the immediate path would have built. Reusing it keeps the substitution and loading in one place and avoids a third copy of the replace chain.

I will not try to drive LocationTracker itself. Its Callback interface is the only part of it this class uses, and I won't guess at the rest of its API. The Android LocationManager is already in use here. It offers requestLocationUpdates with a Looper and removeUpdates, which is everything needed for a single fix with a deadline. requestSingleUpdate would also work, but it handles only one provider per call. I want to ask both the network and the GPS provider and let whichever answers first win. Network usually answers within a second or two indoors, and GPS may never answer there. Registering one android.location.LocationListener on every enabled provider and calling removeUpdates on that listener once stops all of them together.

I prefer this to simply switching getLastKnownLocation to GPS_PROVIDER or NETWORK_PROVIDER. Those can be null just as easily, and they would still never start a real fix. Polling several last-known values would shrink the gap without closing it.

The waiting needs a bound, or the page could stay blank forever in a basement. I will hold a Handler on the main looper and post a timeout Runnable with a fixed FRESH_FIX_TIMEOUT_MS of ten seconds. When the timeout fires it cancels the request and loads url with "0.0" for both placeholders. It uses the same replace chain that onLocationSettingsResult and the denial branch of onRequestPermissionsResult already use, so the fallback matches what the page receives today. I will not add an intent extra for the timeout. No caller asks for one, and HomeActivity only builds a plain intent for this activity.

Two things could load the page: the fix and the timeout. Both the location updates and the handler run on the main looper, so they never overlap, but a location message can already be queued when removeUpdates runs. I keep the listener of the pending request in a field, freshFixListener. Each side checks it before acting. The listener ignores a delivery unless it is still the current listener, and the timeout does nothing once the field is null. A helper, cancelFreshLocationRequest, removes the timeout callback, unregisters the listener and clears the field, and whichever side wins calls it first.

The same field also keeps requests from piling up. resolveAndLoadUrl can run again from onResume after the settings screen, or from onRequestPermissionsResult after a grant. If a request is already waiting, requestFreshLocation returns at once instead of registering a second listener and a second timeout. Both later calls reach the granted branch only while the page is still unloaded, so this guard only matters for an unusual sequence. It is cheap to have.

A provider can refuse the registration. If it throws, most likely a SecurityException because the permission was revoked between the check and the call, I catch it per provider and log it with Log.e in the same way initViews logs the reflection failure. If no provider accepted the request, waiting makes no sense, so I run the timeout Runnable directly. Since the listener field is set, it cancels and loads the 0.0 URL immediately, which is today's behaviour. The new method is annotated @SuppressLint("MissingPermission"), using the SuppressLint import already in the file. It is only called from inside the branch that has just checked both permissions, and lint cannot see that across the method boundary.

On the LocationListener itself, I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, not just onLocationChanged. On older API levels they are abstract, so leaving them out would break the build. The empty bodies are harmless where they have defaults. This needs imports for android.location.LocationListener, android.os.Handler and android.os.Looper. Bundle is already imported for onCreate.

The request must not outlive the activity. If the user presses close during the wait, the listener would stay registered with the system and the timeout would later call loadUrlWithTitle on a finished screen. I will override onDestroy to call cancelFreshLocationRequest before super.onDestroy(). I use onDestroy rather than onPause because the location settings round trip pauses the activity, and the pending request is still wanted when it returns.

There is one subtle difference in state. On the immediate path url is overwritten with the coordinates, as before. On the fresh-fix path url keeps its coordinate placeholders, and the callback and the timeout build a local string from it, just as the other fallback paths do. That keeps later retries correct, because the placeholders are still there to replace. The comments need mending in three places: the class header, which says only refusals lead to 0.0; the comment above getLastKnownLocation, which says null means "0.0"; and the locationListener comment, which should say what now feeds it.

Two examples make the effect concrete. Take a page whose url, after the other placeholders are resolved, ends in lat={latitud}&lon={longitud}, with location on, permissions granted and an empty passive cache. The current lines load lat=0.0&lon=0.0 immediately. With the change, nothing loads until a provider answers. If it reports latitude -34.6, the page opens with lat=-34.6 and the matching longitude, through locationListener. If neither provider answers within ten seconds, the page opens with lat=0.0&lon=0.0 as before. When the passive cache does hold a fix, both versions load it at once and identically.

The permission-denied call in the existing Robolectric test passes grant result -1 for code 3000. That still reaches the unchanged else branch and loads the 0.0 URL, so it keeps passing. A new test should grant both permissions and leave the shadow LocationManager with no last known location. It should then check that a provider listener was registered and nothing loaded yet, advance the main looper by ten seconds, and assert that the 0.0 URL loaded and the listener was removed. A second case should deliver a location through the shadow before the deadline and assert that the URL carries those coordinates and that a later timeout loads nothing more.

@@ -6,7 +6,8 @@
  * dialog may send the user to the system location settings, or a runtime permission request may
  * run, and each path comes back through onResume or onRequestPermissionsResult, which call
  * resolveAndLoadUrl again on the stored url. Any refusal loads the page with 0.0 for both
- * coordinates.
+ * coordinates. When permission is granted but no last known location exists, a fresh fix is
+ * requested and the page loads when it arrives, or with 0.0 coordinates after a short wait.
  */
 package com.renvatro.android.smartpanicsNG.features.talerts;
 
@@ -19,8 +20,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -69,13 +73,40 @@
      */
     private Boolean locationSettingsPending = false;
 
+    /**
+     * How long to wait for a fresh fix when the passive provider has no last known location,
+     * before the page loads with 0.0 for both coordinates.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000L;
+
+    private final Handler freshFixHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener of the fresh-fix request in progress, or null when none is pending. Only one
+     * request runs at a time, so a second resolveAndLoadUrl does not start another.
+     */
+    private LocationListener freshFixListener;
+
+    // Gives up on the fresh fix and loads the page with the default coordinates
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (freshFixListener == null) return;
+            cancelFreshLocationRequest();
+            Log.i(TAG, "No fresh location within " + FRESH_FIX_TIMEOUT_MS + " ms, using default coordinates");
+            String defaultUrl = url.replace("{latitud}", "0.0").replace("{longitud}", "0.0");
+            webViewBase.loadUrlWithTitle(defaultUrl, "");
+        }
+    };
+
     // Loads the URL with the coordinates of the received location
     LocationTracker.Callback locationListener = new LocationTracker.Callback() {
         @Override
         public void onLocationUpdate(Location location) {
             new AppLogger().log("TrackingService triggered by time");
             // Works on the field url, so the result depends on which placeholders
-            // resolveAndLoadUrl has already filled in that field.
+            // resolveAndLoadUrl has already filled in that field. A fresh fix requested by
+            // requestFreshLocation is delivered here once every other placeholder is resolved.
             String locationUrl = url.replace("{latitud}", String.valueOf(location.getLatitude()))
                     .replace("{longitud}", String.valueOf(location.getLongitude()));
             Log.i(TAG, "Open URL: " + locationUrl);
@@ -188,6 +219,72 @@
         }else{
             String defaultUrl = url.replace("{latitud}", "0.0").replace("{longitud}", "0.0");
             webViewBase.loadUrlWithTitle(defaultUrl, "");
+        }
+    }
+
+    /**
+     * Asks every enabled provider for a new location when the passive provider has none. The
+     * first fix goes through locationListener; if no fix arrives within FRESH_FIX_TIMEOUT_MS, or
+     * no provider accepts the request, the page loads with 0.0 for both coordinates.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager locationManager){
+        if (freshFixListener != null) return;
+
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix queued before the request was cancelled is ignored
+                if (freshFixListener != this) return;
+                cancelFreshLocationRequest();
+                locationListener.onLocationUpdate(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        freshFixListener = listener;
+
+        boolean requested = false;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                    requested = true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error requesting location from " + provider + ": " + e.getMessage(), e);
+            }
+        }
+
+        if (requested) {
+            freshFixHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        } else {
+            // Nothing to wait for, so load with the default coordinates at once
+            freshFixTimeout.run();
+        }
+    }
+
+    /**
+     * Stops a pending fresh-fix request, if any: the timeout is dropped and the listener is
+     * unregistered from every provider.
+     */
+    private void cancelFreshLocationRequest(){
+        freshFixHandler.removeCallbacks(freshFixTimeout);
+        if (freshFixListener != null) {
+            LocationManager locationManager = (LocationManager) RenvaTroApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(freshFixListener);
+            freshFixListener = null;
         }
     }
 
@@ -243,15 +340,18 @@
                         && accessCoarsePermission == PackageManager.PERMISSION_GRANTED) {
                     LocationManager locationManager = (LocationManager) RenvaTroApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
                     // The passive provider returns the last fix any app obtained, and it can be
-                    // null; then both coordinates become "0.0", while a fix at latitude -34.6
-                    // gives "-34.6".
+                    // null; then a fresh fix is requested and the page loads when it arrives, or
+                    // with "0.0" for both coordinates once the wait runs out. A fix at latitude
+                    // -34.6 gives "-34.6".
                     Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    // Without a known location the default coordinates are used
-                    String latitude = location != null ? String.valueOf(location.getLatitude()) : "0.0";
-                    String longitude = location != null ? String.valueOf(location.getLongitude()) : "0.0";
-                    url = url.replace("{latitud}", latitude)
-                            .replace("{longitud}", longitude);
-                    webViewBase.loadUrlWithTitle(url, "");
+                    if (location != null) {
+                        url = url.replace("{latitud}", String.valueOf(location.getLatitude()))
+                                .replace("{longitud}", String.valueOf(location.getLongitude()));
+                        webViewBase.loadUrlWithTitle(url, "");
+                    } else {
+                        // url keeps its coordinate placeholders until the fix or the timeout
+                        requestFreshLocation(locationManager);
+                    }
                 } else {
                     // request permissions
                     ActivityCompat.requestPermissions(this,
@@ -308,4 +408,11 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fresh-fix request must not outlive the activity
+        cancelFreshLocationRequest();
+        super.onDestroy();
+    }
 }
